The experience bar always paints its circle and bar white, and the outline keeps the color chosen at construction. Screens with a different theme cannot recolor it. Callers should be able to change both the fill color and the outline color at runtime, and the view should redraw right away.

Right now the constructor sets up two private final paints. `fillPaint` is fixed to `Color.WHITE`. `strokePaint` gets its color once, from the parsed value passed to `Color.parseColor`. `onDraw` then uses these two paints for the circle, the bar rectangle and the two half-lines of the outline. Nothing outside the constructor can touch either paint, so code that inflates or creates the view cannot adapt it to a dark background or a highlight state. The only option would be to subclass the view or reach in with reflection.

Custom XML attributes would need a styleable declaration in the resources, which goes beyond this class. Simple public setters solve the runtime case directly. The paints are final references, but their color is mutable, so no field has to change. I add `setFillColor` and `setStrokeColor`, each annotated with `@ColorInt` so lint flags callers who pass a resource id by mistake. That needs the `androidx.annotation.ColorInt` import. The annotation library already comes in with the ConstraintLayout dependency this view extends. The constructor defaults stay as they are, so existing users see no difference until they call a setter.

Each setter compares against `getColor()` first and returns early when nothing changes. This avoids a pointless redraw. Otherwise it sets the color and calls `invalidate()`. Without the invalidate, the new color would only show after some unrelated layout pass. The constructor already calls `setWillNotDraw(false)`, so `onDraw` does run once the view is invalidated. Colors with alpha are fine: the paints keep anti-aliasing and pass the ARGB value straight through. One effect to keep in mind is that the fill paint draws both the circle and the bar rectangle, so one fill color recolors both, which is the intended look.

For example, calling `setFillColor(Color.BLACK)` today is impossible and the shape stays 0xFFFFFFFF. With the setters, the circle and rectangle draw with 0xFF000000 on the next frame. Calling `setStrokeColor` with the color the stroke already has causes no invalidate. A test should check that a real change triggers a redraw with the new color and that an unchanged color does not.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import decoder.StringDecoder;
@@ -49,6 +50,24 @@
         viewHeight = getMeasuredHeight();
     }
 
+    //设置填充颜色（圆形与矩形）
+    public void setFillColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    //设置描边颜色
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     public ExpBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
